A parsed CCMSCAN reply is a dead end. Once the CCMNUM and CCM elements have been read, page, total and the collected CCMs sit in private fields and nothing outside the class can read them. A receiver scanning a node therefore cannot page through the results or use the CCM list at all. The entry count in the CCMNUM text is also thrown away, so there is no way to tell whether the CCM elements that arrived match what the header announced. Callers should be able to read page, total, the CCMs by index and the announced count, and check that the page is complete.

Today the class only writes into itself. `setPage`, `setTotal` and `putCcm` fill the fields, and `setXmlAttributes` calls them while the reply is being parsed. `appendXml` is the only thing that reads the fields back, and it does so to serialise the reply. That works for the sending side. The scan handler builds a reply with `setPage`, `setTotal` and `putCcm` and sends it out. On the receiving side, though, `XmlCcmParser` creates a `CcmScanReplyCcm`, fills it from the wire, and hands back an object whose contents cannot be reached.

The header comment already describes the CCMNUM element as carrying page, total and an entry count. Parsing picks up page and total from the attributes. The count in the element text is ignored: `setXmlValue` only reacts to `TAG_CCM`. On the writing side the count is `ccms.size()`, which is exactly the number of CCM elements that follow. So the wire format already holds a built-in consistency check, and the parser drops it.

The gap is in this class's own job, which is to carry one page of a node's CCM list. I want plain read access to what it carries. That means getters for page and total, a read-only view of the index-ordered map, and a lookup by zero-based index that returns null when the page does not contain that index. The map view goes through `Collections.unmodifiableMap`, so a caller cannot put entries in behind `putCcm`'s back. It keeps the TreeMap's ascending order, which is the order `appendXml` writes in. That needs a `java.util.Collections` import next to the existing `Map` and `TreeMap` imports.

For the count I store the CCMNUM text when it is parsed, in a field that starts at -1, meaning "nothing declared". I expose it as it stands, and I add a check that compares it with the number of entries actually collected. I considered having `setXmlValue` throw when the text is not a number, the way the attribute parsing does. That would turn replies that parse fine today into failures, so I reject it. A non-numeric or missing text simply leaves the field at -1. I trim the text before parsing, so surrounding whitespace does not defeat it. I also treat a null value as "not declared" rather than letting it throw.

The completeness check returns true when nothing was declared, because there is nothing to compare against. Otherwise it returns true only when the declared count equals `ccms.size()`. A locally built reply therefore reports complete, which fits: its count is whatever `appendXml` will derive from the map. For a parsed reply, the ordering works out because the check is made after parsing has finished. CCMNUM text normally comes first, but even if the CCM elements came first the comparison would still see the full map.

Take an example. The input is `<CCMNUM page="1" total="10">3</CCMNUM>` followed by three CCM elements with No="1", No="2" and No="3". Today the object ends up with page 1, total 10 and map keys 0, 1 and 2, and the text "3" is discarded. None of it is reachable from outside. With the new code the page reads 1, the total reads 10, the declared count reads 3, index 2 returns the Ccm parsed from No="3", index 3 returns null, and the reply is complete.

Now a second example. The same header declares 3, but two of the elements both say No="2". `putCcm` replaces the earlier entry, so the map ends up with two keys, 0 and 1. Today that silent loss is invisible. With the new code the declared count is 3, the map size is 2, and the completeness check returns false, so a receiver can re-request the page. The same check catches a sender that announces more entries than it actually writes.

Some things stay exactly as they are. `appendXml` still writes `ccms.size()` as the CCMNUM text, and it ignores the stored declared count. A reply that is parsed and then serialised again therefore always carries a count that matches its own entries. That is the right behaviour for output, and the wire format does not change. `setXmlAttributes` is untouched. The CCM branch of `setXmlValue` still sets the type on `current`, now as an `else if` after the new CCMNUM branch, and since the tag names differ, the order of the branches does not matter.

The existing callers keep compiling and behave the same. The scan handler and the test only call the setters and `putCcm`, and the parser only constructs the object. The new members are pure additions. The -1 default is only observable through the new getter.

I also need to mend the comments. The file header describes parsing and writing but says nothing about reading results back or about the count. I extend it to say that the CCMNUM text is kept as the declared count and can be compared with the entries received. Next to the `appendXml` comment about the CCMNUM text, I note that this is the count a receiver checks against. The new field and methods get short Javadoc in the same style as the existing `ccms` field and `putCcm`.

A test should pin down the parse round trip. Parse the XML written by a reply with page 1, total 10 and three entries, and check that page, total, the declared count of 3, each Ccm's room and type by index, the null for an absent index, and completeness all come out as expected. A second case should parse a header declaring 3 with only two distinct No values and expect the reply to be incomplete. A third should use a non-numeric CCMNUM text and expect the declared count to be -1, with the reply still treated as complete. A last case should check that the returned map rejects `put`, and that a reply built purely through the setters reports itself complete.

@@ -3,7 +3,9 @@
  * entry count, followed by one CCM element per entry. When parsing, each CCM start tag builds a
  * Ccm from its attributes and files it under No minus one, and the element text then sets that
  * same Ccm's type, so the attributes must arrive before the text. When writing, entries come out
- * in ascending index order, with No restored by adding one.
+ * in ascending index order, with No restored by adding one. The CCMNUM text is kept on parsing as
+ * the declared entry count, so a receiver can read page, total and the CCMs back and check that
+ * every announced entry arrived.
  */
 package com.quadavo.uecs.protocol;
 
@@ -12,6 +14,7 @@
 import com.quadavo.uecs.CcmLevel;
 import com.quadavo.uecs.UecsConstants;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +35,8 @@
 	private Map<Integer, Ccm> ccms = new TreeMap<Integer, Ccm>();
 	/** 解析中のCCM */
 	private Ccm current;
+	/** CCMNUMのテキストで宣言された件数。宣言がないか数値でなければ-1 */
+	private int declaredCount = -1;
 
 	@Override
 	public int getPort() {
@@ -44,6 +49,43 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * @return インデックス順のCCM(変更不可)
+	 */
+	public Map<Integer, Ccm> getCcms() {
+		return Collections.unmodifiableMap(ccms);
+	}
+
+	/**
+	 * @param index ノード内のCCMのインデックス(0から)
+	 * @return CCM。このページにそのインデックスがなければnull
+	 */
+	public Ccm getCcm(int index) {
+		return ccms.get(index);
+	}
+
+	/**
+	 * @return CCMNUMのテキストで宣言された件数。宣言がないか数値でなければ-1
+	 */
+	public int getDeclaredCount() {
+		return declaredCount;
+	}
+
+	/**
+	 * @return 宣言された件数と受け取ったCCMの数が一致すればtrue。宣言がなければtrue
+	 */
+	public boolean isComplete() {
+		return declaredCount < 0 || declaredCount == ccms.size();
 	}
 
 	/**
@@ -83,7 +125,14 @@
 
 	@Override
 	void setXmlValue(String tagName, String value) throws Exception {
-		if (TAG_CCM.equals(tagName)) {
+		if (TAG_CCMNUM.equals(tagName)) {
+			// A missing or non-numeric count is not an error; it only disables the completeness check.
+			try {
+				declaredCount = value == null ? -1 : Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				declaredCount = -1;
+			}
+		} else if (TAG_CCM.equals(tagName)) {
 			current.setType(new CcmID(value));
 		}
 	}
@@ -91,7 +140,7 @@
 	@Override
 	void appendXml(StringBuilder builder) {
 		// The CCMNUM text is the number of entries on this page, while total is written separately
-		// as an attribute.
+		// as an attribute. A receiver compares this count with the CCM elements it collects.
 		builder.append("<").append(TAG_CCMNUM).append(" page=\"").append(page)
 				.append("\" total=\"").append(total).append("\">").append(ccms.size())
 				.append("</").append(TAG_CCMNUM).append(">");
